Storing a finished caption happens in two places in the SAMI parser: when the next SYNC arrives and after the input ends. Each copy builds the text, replaces &nbsp and clears the buffer. The two copies can drift apart, and any fix to caption cleanup must then be made twice. Captions should have one shared storing path, with unchanged output.

Inside parse, when a new SYNC tag shows up and an item with a non-negative mSync is pending, the code turns the shared StringBuffer into item.mCaption. It replaces "&nbsp;" and then "&nbsp" with a space, clears the buffer with setLength(0) and adds the item to mItems. After the token loop ends, the same five statements appear again to store the final caption, guarded by hasSync, item != null and item.mSync >= 0. Only the comments differ, and the ordering rule for the two replace calls is written down only at the first site. If someone later adds a step, such as another entity, to one site, captions would come out differently depending on whether they were the last in the file.

I want a private helper that takes the item and the buffer and does the whole storing step: build the caption, apply both replacements in the fixed order, clear the buffer and append to mItems. Both sites call it. I keep the guards at the call sites instead of moving the mSync check into the helper. The in-loop site must still reset hasSync to false whether or not the item was stored. The end-of-input site folds its check into a single condition. Moving the conditions would blur those two different shapes. The comment on the replacement order moves to the helper, where the replace calls now live. The comment on the final flush is reworded so it no longer talks about the &nbsp handling as if it were repeated there.

Nothing a caller sees changes. The same items are added in the same order, the sort and return value stay the same, and mItems is still the list from CaptionParser. The buffer is still cleared right after each caption is taken, so the next caption starts empty. A test should parse a file with two SYNC blocks and check that both captions are stored with the same cleanup. The first is stored when the second SYNC arrives, and the second is stored at end of input.

For example, text "a&nbsp;b&nbspc" under a SYNC with START="1000" gives the caption "a b c" today at either site. With the helper it gives the same "a b c" at both, and because both sites share one method they cannot diverge.

@@ -323,6 +323,19 @@
 		sColorConvertMap.put("goldenrod", "#daa520");
 	}
 
+	/**
+	 * Turns the collected text into the item's caption and stores the item. "&nbsp;" must be
+	 * replaced before "&nbsp". In the other order, "a&nbsp;b" would become "a ;b" instead of
+	 * "a b". Clearing the buffer keeps the next caption from inheriting this text.
+	 */
+	private void storeItem(CaptionItem item, StringBuffer sb) {
+		item.mCaption = sb.toString();
+		item.mCaption = item.mCaption.replace("&nbsp;", " ");
+		item.mCaption = item.mCaption.replace("&nbsp", " ");
+		sb.setLength(0);
+		mItems.add(item);
+	}
+
 	@Override
 	public int parse(String fileName, int defCharset) {
 		if (fileName == null) {
@@ -392,15 +405,7 @@
 						// item's text before a new item is created.
 						if (hasSync && item != null) {
 							if (item.mSync >= 0) {
-								item.mCaption = sb.toString();
-								// "&nbsp;" must be replaced before "&nbsp". In the other order,
-								// "a&nbsp;b" would become "a ;b" instead of "a b".
-								item.mCaption = item.mCaption.replace("&nbsp;", " ");
-								item.mCaption = item.mCaption.replace("&nbsp", " ");
-								// Clearing the buffer keeps the next caption from inheriting this
-								// text.
-								sb.setLength(0);
-								mItems.add(item);
+								storeItem(item, sb);
 							}
 							
 							hasSync = false;
@@ -512,14 +517,10 @@
 				}
 			}
 			
-			// No SYNC follows the final caption, so it is flushed here with the same &nbsp
-			// handling as inside the loop.
+			// No SYNC follows the final caption, so it is stored here the same way as inside the
+			// loop.
 			if (hasSync && item != null && item.mSync >= 0) {
-				item.mCaption = sb.toString();
-				item.mCaption = item.mCaption.replace("&nbsp;", " ");
-				item.mCaption = item.mCaption.replace("&nbsp", " ");
-				sb.setLength(0);
-				mItems.add(item);
+				storeItem(item, sb);
 			}
 			
 			if (mItems.size() > 0) {
